Once a home card is on screen, the only way to redraw it is to run the whole list through process again. That builds new card views and restarts the stack at currentIndex, although only one member's data or the home configuration may have changed. Callers should be able to redraw a single member's displayed card, a chosen group of them, or all of them in place. The existing views, the bound list and the stack position should stay as they are, and the caller should learn whether anything was redrawn. Everything that works today must keep working.

A card gets its content in one place only. The swipe view calls attachItemView, both arguments are cast, and setupCardItem fills the CardItemView from the CardMember. After that call the presenter keeps no record of which view shows which member. If a field of a displayed member changes later, nothing in this class can find the card again, so the card keeps its old content until the swipe view attaches it once more.

The only route a caller has today is process. It calls bindingData with the list and then execute, which creates visibleCount new card views and passes them to bindingView together with currentIndex. That property starts at 0L, and neither process nor execute changes it. Unless someone assigns it from outside, a user who has swiped forward is therefore probably sent back to the first card, just because one value on a card has changed.

The missing piece is the link between view and member, so I want the presenter to keep it. A map named boundMembers, from CardItemView to CardMember, is enough. The view is the right key because the swipe view probably reuses a card view for later members, and a new attachment then simply overwrites the previous entry. With the member as key, I would have to search for and delete the old entry each time a view is reused.

I considered letting process detect that the list is unchanged and skip execute in that case. That would alter what every existing process call does, and it still would not redraw the card whose data changed. I also considered assigning currentIndex from the swipe callbacks so that a rebuild resumes at the right card. That would still throw away good views, and it relies on the exact meaning of the reported position, which I would have to check first. Separate refresh functions leave the current path alone.

The general function is refreshCards, which takes a predicate on CardMember and returns the number of cards it redrew. Its predicate defaults to accepting everything, which covers a change of home configuration: setupCardItem asks HomeConfigStore again on every call, so a refreshed card gets whatever the store returns at that moment. On top of it, refreshCard handles the common case of one member and returns a Boolean. Both go through setupCardItem, so a refreshed card is filled exactly as an attached one is.

For refreshCard I match by reference and not with equals. I do not want to depend on how CardMember defines equality, and the swipe view most likely hands back the same objects that were in the list. This means the caller has to update the member object itself; passing a fresh copy with the same values returns false. That restriction belongs in the function's documentation. A caller that can identify members only by some field can use refreshCards with its own predicate.

Take a list of three members A, B and C, where the first card view shows A and the second shows B, and then B changes. Today process(list) rebinds all the data, builds two new views with the flags false and true, and starts again at currentIndex, which is 0 if nobody has set it. With the new code, refreshCard(B) finds one entry, calls setupCardItem for the second view only and returns true. process is not involved, and neither bindingData nor bindingView is called.

In the same state, refreshCard(C) matches no entry and returns false. That is not a failure: C has no card yet, and when the swipe view attaches one, it is filled from the already changed object. If the first view is later attached to C, its entry changes from A to C, and from then on refreshCard(C) returns true while refreshCard(A) returns false. The map follows the stack without any extra bookkeeping in the swipe callbacks.

The map must not outlive the views it describes. execute hands a new set of card views to the swipe view, so I clear boundMembers just before bindingView. Clearing it after that call would be wrong, because bindingView may attach data to the new views straight away, and those entries would be lost. Without any clearing, a refresh would also work on discarded views, and the map would hold references to them for as long as the presenter lives.

There is a second way for an entry to become wrong. attachItemView can receive a card view with data that is not a CardMember. Today such a call leaves the card untouched, and I keep that. The swipe view has then assigned something else to the view, however, so a later refresh should not write the former member into it. Removing the entry in that case solves this. A view that is not a CardItemView is still ignored entirely.

setupCardItem now runs again for views it has already filled, and each run creates a new OnCardClickListener. That object holds no state of a single card: onGiftClick receives the gift id, the other two callbacks receive the member, and all three only call the fragment. One instance held by the presenter can therefore serve every card, and the jump calls with their arguments stay the same. I keep the setView(...).setOnClickViewListener chain as it is, since I do not want to assume what setView returns.

While refreshCards loops, setupCardItem could in principle cause another attachment. filterValues returns a new map, so the loop runs over a copy and a change to boundMembers cannot break the iteration. Like the rest of the view work, the refresh functions belong on the main thread. HomeCardFragment creates the presenter with itself, the swipe view and a ListScrollCallback, and that constructor does not change. If its mCardManager is declared with the base type, it will need the concrete type to call the new functions; that still has to be checked.

A test should attach two members through the installed listener, refresh one of them and verify that only its view is filled again, with a result of true. It should also check that a refresh with the default predicate returns 2, and that an unattached member gives false. Two more cases protect the bookkeeping: after execute, and before any new attachment, refreshCards returns 0, and a card view that was attached with foreign data is no longer refreshed. Finally, clicks on a refreshed card should still reach the same three fragment methods.

@@ -4,7 +4,9 @@
  * background colour. cancel installs a listener on the swipe view that forwards swipe events and
  * scroll state to the optional ListScrollCallback. The same listener fills each card view with a
  * CardMember through setupCardItem, which routes card clicks back to the fragment's navigation
- * methods. Card views are created with the swipe view's own context.
+ * methods. Card views are created with the swipe view's own context. The presenter remembers which
+ * CardMember each card view shows, so refreshCard and refreshCards can redraw displayed cards in
+ * place, without binding the list again or restarting the stack.
  */
 package app.home.card
 
@@ -37,6 +39,30 @@
     private val stackGap: Int = DensityUtils.dp2px(10)
     private var visibleCount: Int = 2
 
+    /**
+     * The member each card view of the current stack was last filled with. attachItemView keeps it
+     * up to date, and execute clears it because it replaces the card views.
+     */
+    private val boundMembers = mutableMapOf<CardItemView, CardMember>()
+
+    /**
+     * Shared by all card views: every callback receives what was clicked, so the listener holds no
+     * state of a single card.
+     */
+    private val cardClickListener = object : CardItemView.OnCardClickListener {
+        override fun onGiftClick(giftId: String?) {
+            fragment.jumpGiftsPage(giftId)
+        }
+
+        override fun onAvatarClick(member: CardMember?) {
+            fragment.jumpMemberDetail(cardMember = member)
+        }
+
+        override fun onLivingClick(member: CardMember?) {
+            fragment.jumpRoomWithStatus(cardMember = member)
+        }
+    }
+
     var currentIndex = 0L
 
     override fun execute() {
@@ -44,6 +70,9 @@
         // Only the first card (i = 0) gets isBindingMomentFragment = false, so with visibleCount 2
         // the flags are [false, true].
         for (i in 0 until visibleCount) boundCards.add(createCardView(i != 0))
+        // Forget the old card views before the new ones are handed over, because bindingView may
+        // already attach data to the new ones.
+        boundMembers.clear()
         swipeView.bindingView(boundCards, stackGap, stackOffset, currentIndex, ContextCompat.getColor(appContext, R.color.card_view_bg_color))
     }
 
@@ -74,8 +103,16 @@
             override fun attachItemView(view: View?, data: Any?) {
                 val cardView = view as? CardItemView
                 val member = data as? CardMember
-                // A view or data object of any other type is ignored, and the card stays unbound.
-                if (cardView != null && member != null) setupCardItem(cardView, member)
+                // A view of any other type is ignored.
+                if (cardView == null) return
+                if (member != null) {
+                    setupCardItem(cardView, member)
+                    boundMembers[cardView] = member
+                } else {
+                    // Data of any other type leaves the card untouched, but a later refresh must
+                    // not write the former member into it.
+                    boundMembers.remove(cardView)
+                }
             }
 
             override fun onScroll(position: Float, dy: Float) {
@@ -86,10 +123,33 @@
 
     override fun process(list: ArrayList<Any>?) {
         // execute runs after the data is bound, so each process call also rebuilds the card views.
+        // To redraw displayed cards without a rebuild, use refreshCard or refreshCards.
         swipeView.bindingData(list)
         execute()
     }
 
+    /**
+     * Redraws the card that shows [member] after the member has changed. The member is matched by
+     * reference, so it has to be the object from the bound list, not a copy. Returns false when no
+     * card shows it. Call it on the main thread.
+     */
+    fun refreshCard(member: CardMember): Boolean = refreshCards { it === member } > 0
+
+    /**
+     * Redraws every card whose member satisfies [matches], by default all of them, and returns how
+     * many cards were redrawn. Call it on the main thread.
+     */
+    fun refreshCards(matches: (CardMember) -> Boolean = { true }): Int {
+        // filterValues returns a copy, so boundMembers may change while the cards are filled.
+        val matchingCards = boundMembers.filterValues(matches)
+        for ((cardView, member) in matchingCards) setupCardItem(cardView, member)
+        return matchingCards.size
+    }
+
+    /**
+     * Fills a card view, both when it is attached and when it is refreshed. The configuration is
+     * read on every call, so a refresh also applies a changed configuration.
+     */
     private fun setupCardItem(cardView: CardItemView, member: CardMember) {
         // homeFragment is null when the fragment is not a HomeCardFragment and is passed on that
         // way, while the click handlers still use the HomeCardView.
@@ -99,19 +159,7 @@
         val homeConfig = configStore.getModuleConfig()
         val homeV3ModuleConfig = configStore.getV3ModuleConfig()
         cardView.setView(homeFragment, member, homeV3Config, homeConfig, homeV3ModuleConfig)
-            .setOnClickViewListener(object : CardItemView.OnCardClickListener {
-                override fun onGiftClick(giftId: String?) {
-                    fragment.jumpGiftsPage(giftId)
-                }
-
-                override fun onAvatarClick(member: CardMember?) {
-                    fragment.jumpMemberDetail(cardMember = member)
-                }
-
-                override fun onLivingClick(member: CardMember?) {
-                    fragment.jumpRoomWithStatus(cardMember = member)
-                }
-            })
+            .setOnClickViewListener(cardClickListener)
     }
 
     val appContext: Context
